Permission results in the base activity can reach the wrong callback or start the wrong thing. The listener passed with one permission request is kept forever and shared by every request code, so a later request, even one made without a listener, can notify a callback that belongs to an earlier, unrelated request. An interrupted request, which arrives with empty results, is also treated as fully granted and can start a live or voice room without permission.

Each listener should hear only about its own request, and only once. An interrupted request should count as not granted, without the denial toast.

Today the activity keeps a single `mOnPermissionReqListener` field. Only the three-argument `permissionCheck` writes it, and nothing ever clears it. `onRequestPermissionsResult` then reads that one field for codes 1, 3, 4 and 9, whatever request actually produced the result. The stored listener therefore is not tied to a request code or to a single request. It stays attached to the activity until another three-argument call overwrites it.

That leads to concrete misroutes. Suppose a subclass first asks for location through the three-argument overload with `PERMISSION_REQUEST_CODE_LOCATE_FOR_LIST` and a listener. Later it asks for the speed-dating permissions through the two-argument overload with `PERMISSION_REQUEST_CODE_SPEED`. On grant, the code 4 case finds the old location listener non-null and calls its `onPermissionGranted`. `SpeedDatingActivity.start` never runs, even though the code documents that a request without a listener opens that screen. The same stale listener also hears any later code 1 result, including the one from the no-argument default check.

The second weakness sits in every case of the switch. Each loop starts with the flag at true and bounds itself by `permissions.length`. Empty arrays therefore leave the flag true, and the old comment above the switch says exactly that. The platform documents empty result arrays as the sign of an interrupted request, for example when a second request is made while a dialog is still up. With code 2 and empty arrays, the current code calls `RoomController.getInstance().startLiveRoom(this)` even though the user never answered. With code 1, a stored listener gets `onPermissionGranted`.

Both problems come from one cause. The result dispatch has no notion of which request a listener belongs to, or of whether the request was answered at all. I want to fix that in one place rather than patch individual cases.

For the listener, I replace the single field with an `android.util.SparseArray<OnPermissionReqListener>` keyed by request code. I considered keeping one field and nulling it after each result. That would stop the "notified forever" part, but it would still let a result for code 4 reach a listener registered for code 9 while both are pending or one is stale. Keying by code matches how the switch already works, and SparseArray is the platform's natural map for int keys. It needs one new import.

How each overload treats the map is the core of the change:
- The three-argument overload stores the listener under its code only when it actually starts a dialog. When everything is already granted, no callback follows and it removes any entry for that code, so nothing lingers.
- The two-argument overload removes the entry for its code before checking. A request made without a listener must not deliver its result to a listener left from an earlier request under the same code. That is exactly what makes the code 4 fallback to `SpeedDatingActivity.start` reachable again.
- The no-argument check removes the entry for `PERMISSION_REQUEST_CODE` right before requesting, for the same reason. Its comment, which today says the case also notifies a leftover listener, is no longer true and gets rewritten.

In `onRequestPermissionsResult` I fetch the listener for the incoming code and remove it from the map before the switch. This gives at-most-once delivery for every code, including 6, 7 and 8. Those codes still hit `default` and do nothing else, but a listener stored under them is released instead of kept. The comment on the request-code constants says their results "do nothing in this class", so it needs a small correction to mention that release. Within the cases the behaviour per code stays as it is:
- Code 1 notifies the listener on both outcomes and toasts on denial.
- Codes 2 and 5 start rooms or toast.
- Code 4 prefers the listener and falls back to `SpeedDatingActivity.start`.
- Code 3 starts `MyApplication.locHelper` on grant.
- Code 9 notifies on grant.
- Both 3 and 9 notify on denial.

For the empty-array case I add a small `isAllGranted(int[])` helper. It returns false for an empty array, and otherwise true only if no entry equals `PERMISSION_DENIED`, keeping the existing comparison. It also replaces the four copies of the same loop. It iterates over `grantResults` itself rather than indexing it by `permissions.length`, which is safer if the two lengths ever disagree.

An interrupted request counts as not granted, which routes it into each case's denial branch. I then have to decide about the toast. Showing `no_camera_permission` when the user never saw or answered a dialog would be misleading, so a `cancelled` flag, true when `grantResults` is empty, suppresses it through a tiny `showPermissionDeniedToast(boolean)` helper. Listeners still get `onPermissionDenied` where their case calls it. A caller waiting on the outcome therefore is not left hanging, and the listener is released either way.

The three `permissionCheck` overloads also carry three identical loops that collect ungranted permissions. Since I am touching all three to manage the map, I pull that loop into `collectMissingPermissions(String[])`, which returns the ungranted entries in order, and derive `allPermissionGranted` from whether the list is empty. An empty input array still yields an empty list and a true return, so the documented contract of the two-argument overload holds. Duplicates in the input are still passed through as before. The old `ArrayList` import stays in use inside the helper.

`onDestroy` gains a `clear()` on the map. Listeners passed by subclasses are most likely anonymous classes holding the page's views. A request whose result never arrives, because the activity was torn down mid-dialog, should not keep them reachable through the map. `finish` does not need this, because the activity can still receive a result until it is destroyed.

Return values of the public overloads do not change, so the call sites in subclasses keep compiling and behaving as before for answered requests. `PERMISSION_REQUEST_CODE` and the other constants, and the hook names, are untouched. A subclass that overrides `onRequestPermissionsResult` and calls super sees the same side effects for answered requests. The only differences are the fixes themselves: stale listeners no longer fire, and empty results no longer count as grants.

Tests should pin down several cases:
- After a three-argument request with code 9 and a listener, a granted code 4 result opens the speed-dating screen and does not touch that listener.
- A code 2 result with empty arrays starts no room and shows no toast.
- A code 1 result with empty arrays calls `onPermissionDenied` exactly once with no toast.
- Delivering the same code twice notifies the listener only the first time.
- A three-argument call whose permissions are all granted returns true and leaves no entry behind, so a later two-argument request under that code reaches only its own default handling.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,7 @@
     /**
      * Request codes passed to ActivityCompat.requestPermissions and switched on in
      * onRequestPermissionsResult; codes 6, 7 and 8 have no case there, so their results reach
-     * default and do nothing in this class.
+     * default and do nothing in this class beyond releasing any listener stored for them.
      */
     public final static int PERMISSION_REQUEST_CODE_PUSH = 2;
     public final static int PERMISSION_REQUEST_CODE_LOCATE = 3;
@@ -152,10 +153,11 @@
      */
     private BroadcastReceiver receiveBroadCast;//全局通知Receiver
     /**
-     * Set only by the three-argument permissionCheck and never cleared, so a later request made
-     * through another overload may still notify the last listener stored.
-     */
-    private OnPermissionReqListener mOnPermissionReqListener;
+     * Listeners passed to the three-argument permissionCheck, keyed by request code. Each one is
+     * taken out when the result for its code arrives, so it is notified at most once and never for
+     * a request made under another code or through another overload.
+     */
+    private final SparseArray<OnPermissionReqListener> mPermissionReqListeners = new SparseArray<>();
     /**
      * Null means this activity holds no wake lock; set and cleared by acquireWakeLock and
      * releaseWakeLock.
@@ -508,6 +510,9 @@
         if (receiveBroadCast != null) {
             LocalBroadcastManager.getInstance(MyApplication.applicationContext).unregisterReceiver(receiveBroadCast);
         }
+
+        // Listeners usually hold views of this page; drop any whose result never arrived.
+        mPermissionReqListeners.clear();
 
         destroyed = true;
 
@@ -681,19 +686,14 @@
      * 默认检查权限
      */
     protected void permissionCheck() {
-        List<String> permissionList = new ArrayList<>();
-        boolean allPermissionGranted = true;
         // Collects only the permissions not yet granted; if all are granted, no dialog is shown.
-        for (String permission : this.permissionManifest) {
-            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-                allPermissionGranted = false;
-            }
-        }
+        List<String> permissionList = collectMissingPermissions(this.permissionManifest);
+        boolean allPermissionGranted = permissionList.isEmpty();
         //没有授权，申请权限
         if (!allPermissionGranted) {
-            // Results return under PERMISSION_REQUEST_CODE, whose case also notifies any listener
-            // left over from the three-argument overload.
+            // Results return under PERMISSION_REQUEST_CODE; a listener stored earlier for that
+            // code belongs to another request and is dropped so it is not notified of this one.
+            mPermissionReqListeners.remove(PERMISSION_REQUEST_CODE);
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -705,75 +705,77 @@
         // Returns true only when every entry is already granted, and then no callback follows;
         // false means a dialog was started and the outcome arrives later in
         // onRequestPermissionsResult. An empty array returns true.
+        // A request made without a listener replaces any listener stored for the same code, so
+        // its result never reaches a callback left from an earlier request.
+        mPermissionReqListeners.remove(requestCode);
+        List<String> permissionList = collectMissingPermissions(manifest);
+        boolean allPermissionGranted = permissionList.isEmpty();
+        //没有授权，申请权限
+        if (!allPermissionGranted) {
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
+        }
+        return allPermissionGranted;
+    }
+
+    public boolean permissionCheck(String[] manifest, int requestCode, OnPermissionReqListener listener) {
+        // The listener is used by codes 1 and 9 on both outcomes, by code 4 only on grant and by
+        // code 3 only on denial; codes 2 and 5 never call it. An interrupted request counts as a
+        // denial.
+        List<String> permissionList = collectMissingPermissions(manifest);
+        boolean allPermissionGranted = permissionList.isEmpty();
+        if (!allPermissionGranted) {
+            // Stored only while a result is pending, under this request's own code.
+            mPermissionReqListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
+        } else {
+            // Nothing is requested, so no result will come to consume an older entry.
+            mPermissionReqListeners.remove(requestCode);
+        }
+
+        return allPermissionGranted;
+    }
+
+    /**
+     * Returns the entries of manifest that are not granted yet, in their original order; an empty
+     * list means no dialog is needed.
+     */
+    private List<String> collectMissingPermissions(String[] manifest) {
         List<String> permissionList = new ArrayList<>();
-        boolean allPermissionGranted = true;
         for (String permission : manifest) {
             if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
-                allPermissionGranted = false;
-            }
-        }
-        //没有授权，申请权限
-        if (!allPermissionGranted) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
-        }
-        return allPermissionGranted;
-    }
-
-    public boolean permissionCheck(String[] manifest, int requestCode, OnPermissionReqListener listener) {
-        // The listener is used by codes 1 and 9 on both outcomes, by code 4 only on grant and by
-        // code 3 only on denial; codes 2 and 5 never call it.
-        mOnPermissionReqListener = listener;
-
-        List<String> permissionList = new ArrayList<>();
-        boolean allPermissionGranted = true;
-        for (String permission : manifest) {
-            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-                allPermissionGranted = false;
-            }
-        }
-        if (!allPermissionGranted) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
-        }
-
-        return allPermissionGranted;
+            }
+        }
+        return permissionList;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean allGranted = false;
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        // Each case counts the request as granted only if no result is PERMISSION_DENIED; empty
-        // result arrays leave the flag true.
+        // The listener stored for this code is taken out before dispatch, so it is notified at
+        // most once, and codes without a case below release theirs as well.
+        OnPermissionReqListener listener = mPermissionReqListeners.get(requestCode);
+        mPermissionReqListeners.remove(requestCode);
+        // Empty result arrays mean the request was interrupted rather than answered; it counts as
+        // not granted, so nothing is started, but no denial toast is shown for it.
+        boolean cancelled = grantResults.length == 0;
+        boolean allGranted = isAllGranted(grantResults);
         switch (requestCode){
             case PERMISSION_REQUEST_CODE:
-                allGranted = true;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        allGranted = false;
-                    }
-                }
                 if (allGranted) {
-                    if (mOnPermissionReqListener != null)
-                        mOnPermissionReqListener.onPermissionGranted();
+                    if (listener != null)
+                        listener.onPermissionGranted();
                 } else {
-                    if (mOnPermissionReqListener != null)
-                        mOnPermissionReqListener.onPermissionDenied();
+                    if (listener != null)
+                        listener.onPermissionDenied();
                     // Denial shows the no_camera_permission string whatever permissions were
                     // requested.
-                    Toast.makeText(this, R.string.no_camera_permission, Toast.LENGTH_LONG).show();;
+                    showPermissionDeniedToast(cancelled);
                 }
                 break;
             case PERMISSION_REQUEST_CODE_PUSH_VOICE:
             case PERMISSION_REQUEST_CODE_PUSH:
-                boolean grant = true;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        grant = false;
-                    }
-                }
-                if (grant) {
+                if (allGranted) {
                     // Code 2 starts a live room and code 5 a voice room once granted.
                     if (requestCode == PERMISSION_REQUEST_CODE_PUSH) {
                         RoomController.getInstance().startLiveRoom(this);
@@ -781,55 +783,66 @@
                         RoomController.getInstance().startVoiceRoom(BaseActivity.this);
                     }
                 } else {
-                    Toast.makeText(this, R.string.no_camera_permission, Toast.LENGTH_LONG).show();
+                    showPermissionDeniedToast(cancelled);
                 }
                 break;
             case PERMISSION_REQUEST_CODE_SPEED:
-                boolean isPermissioned = true;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        isPermissioned = false;
-                    }
-                }
-                if (isPermissioned) {
-                    // A stored listener takes precedence; without one a grant opens
+                if (allGranted) {
+                    // A listener stored for this code takes precedence; without one a grant opens
                     // SpeedDatingActivity directly.
-                    if (mOnPermissionReqListener != null) {
-                        mOnPermissionReqListener.onPermissionGranted();
+                    if (listener != null) {
+                        listener.onPermissionGranted();
                     } else {
                         SpeedDatingActivity.start(this);
                     }
                 } else {
-                    Toast.makeText(this, R.string.no_camera_permission, Toast.LENGTH_LONG).show();
+                    showPermissionDeniedToast(cancelled);
                 }
                 break;
             case PERMISSION_REQUEST_CODE_LOCATE:
             case PERMISSION_REQUEST_CODE_LOCATE_FOR_LIST:
-                allGranted = true;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        allGranted = false;
-                        // This loop stops at the first denial, which gives the same result as
-                        // scanning them all.
-                        break;
-                    }
-                }
                 if (allGranted) {
                     // Code 3 starts the application's location helper, while code 9 only notifies
                     // the listener; a denial notifies the listener for both.
                     if (requestCode == PERMISSION_REQUEST_CODE_LOCATE) {
                         MyApplication.locHelper.start();
                     } else {
-                        if (mOnPermissionReqListener != null)
-                            mOnPermissionReqListener.onPermissionGranted();
+                        if (listener != null)
+                            listener.onPermissionGranted();
                     }
                 } else {
-                    if (mOnPermissionReqListener != null)
-                        mOnPermissionReqListener.onPermissionDenied();
+                    if (listener != null)
+                        listener.onPermissionDenied();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True only when results were delivered and none of them is PERMISSION_DENIED; an empty array,
+     * which an interrupted request reports, is not a grant.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the denial toast for an answered request; an interrupted one stays silent because the
+     * user never saw or answered a dialog.
+     */
+    private void showPermissionDeniedToast(boolean cancelled) {
+        if (!cancelled) {
+            Toast.makeText(this, R.string.no_camera_permission, Toast.LENGTH_LONG).show();
         }
     }
 
